The debug message bean is meant to record what it receives, but its JMS Message overload of onMessage only logs a fixed line and never looks at the message. When the bean is driven as a plain JMS listener during testing, the log shows that something arrived and nothing about what it was. That makes it useless for checking a test delivery.

The JMS overload should log the body of a text message. For any other message type it should log enough to identify the message. If a message cannot be read, the problem should be logged without the bean failing.

The bean has two delivery paths. The String overload of onMessage writes START and END debug lines around an info line of the form METHOD + "received message:" + message. The JMS overload, onMessage(Message), ignores its argument and writes the constant "In MDB: onMessage() ..." line. Its Javadoc states this openly: the content is never read. The class comment says the bean implements MessageListener only for testing. So this overload is the path a developer is likely to use when pointing an ordinary JMS destination at the bean. On that path, the log records the arrival and nothing else.

Take a TextMessage whose text is "hello". Today the only output is the info line "In MDB: onMessage() ...". I want that line to stay, because anyone already grepping for it should still find it. After it should come "DebugMessageBean:onMessage(Message message):received message:hello". That wording matches what the String overload produces, so the two paths read alike in the log. I also want the same START/END debug bracket the other methods use, with a METHOD prefix built from CLASS and the signature.

Only a TextMessage has an obvious text form. For every other type, such as bytes, map, object or stream messages, I don't want to grow a switch that decodes each body. That is more than a debug bean needs, and some of those reads consume the body. Instead, I log the concrete class name and the JMS message id, which is enough to match the delivery against what the sender logged. A message of some other class with id "ID:42" therefore logs as "received message:[<class name> id=ID:42]".

I put this formatting in a small private static helper that turns a Message into a string and declares JMSException. Inlining it would bury the instanceof check inside a try block in onMessage. With a helper, onMessage stays a flat sequence: START, the fixed line, one info line, END. The helper also has a single clear contract that a test can call through onMessage.

Reading the text and reading the message id can both throw JMSException. A listener's onMessage cannot throw checked exceptions. Wrapping the exception in a runtime exception would probably make a container treat the delivery as failed and redeliver it, which is the wrong behaviour for a bean whose only job is observing. So I catch JMSException in onMessage and log METHOD + "could not read message:" + e.getMessage() at info level. END is still written afterwards. LogWrapper is only called with info and debug in this class, so I keep to those two rather than assume other levels exist.

There are a few edge cases. A null message would make getJMSMessageID throw a NullPointerException, so the helper returns "null" first. That matches the String overload, whose comment already says a null message is logged as "null". A TextMessage whose getText returns null goes through string concatenation and also prints "null", which is consistent. The instanceof check on a null reference is false anyway, but the explicit null test keeps the id branch safe.

The file header comment says the JMS Message overload "logs only a fixed line", and the Javadoc on that method says the content is never read. Both become false, so I reword them to describe the text and id logging and the swallowed read failure. Two imports are needed, javax.jms.JMSException and javax.jms.TextMessage. Both come from the JMS API the file already imports Message and MessageListener from.

Other things stay as they are. The String overload, the annotation with its boxId activation property, the constructor and the lifecycle callbacks are untouched. The self-assignment of mdc in ejbCreate and ejbRemove is odd, but it is a separate matter and does not belong to this change. The DebugMessageListener interface is defined elsewhere, and the container probably delivers through it rather than through onMessage(Message). This change adds no new public method, so nothing that binds to the bean sees a different surface.

A test should pin down four cases. A TextMessage with text "hello" produces the fixed line followed by the "received message:hello" line. A non-text message logs its class name and its id in the bracketed form. A null message logs "received message:null" without throwing. A message whose getText throws JMSException produces the "could not read message:" line and returns normally, with the END debug line still written.

@@ -1,8 +1,10 @@
 /*
  * A message-driven bean bound to the inbound listener interface DebugMessageListener, activated
  * with the property boxId set to "debugBox", that records what it receives through LogWrapper.
- * Messages delivered as strings are logged at info level with their text, while the JMS Message
- * overload logs only a fixed line. The constructor and lifecycle callbacks only write START and
+ * Messages delivered as strings are logged at info level with their text. The JMS Message
+ * overload logs a fixed line followed by the body of a text message, or the type and JMS message
+ * id of any other message; a message that cannot be read is logged without failing the delivery.
+ * The constructor and lifecycle callbacks only write START and
  * END debug entries, apart from storing the context.
  */
 package seltara.mdb;
@@ -10,8 +12,10 @@
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 
 import seltara.ra.inbound.DebugMessageListener;
@@ -64,10 +68,20 @@
 	}
 
 	/**
-	 * The message content is never read; only a constant line is logged.
+	 * Logs a constant line, then the text of a {@code TextMessage} or, for any
+	 * other message type, its concrete class and JMS message id. A failure to
+	 * read the message is logged and does not propagate.
 	 */
 	public void onMessage(Message message) {
+		final String METHOD = CLASS + "onMessage(Message message):";
+		LogWrapper.debug(METHOD + "START");
 		LogWrapper.info("In MDB: onMessage() ...");
+		try {
+			LogWrapper.info(METHOD + "received message:" + describe(message));
+		} catch (JMSException e) {
+			LogWrapper.info(METHOD + "could not read message:" + e.getMessage());
+		}
+		LogWrapper.debug(METHOD + "END");
 	}
 
 	/**
@@ -86,4 +100,20 @@
 		this.mdc = mdc;
 		LogWrapper.debug(METHOD + "END");
 	}
+
+	/**
+	 * Describes a JMS message for the log: the body of a text message, or the
+	 * concrete type and JMS message id of any other message. A null message is
+	 * described as "null", like the String overload of onMessage.
+	 */
+	private static String describe(Message message) throws JMSException {
+		if (message == null) {
+			return "null";
+		}
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		return "[" + message.getClass().getName() + " id="
+				+ message.getJMSMessageID() + "]";
+	}
 }
